Tapping a frame tile can open the same download screen more than once. A second tap, on the same tile or on another one, is accepted while the first is still opening its screen, so several copies of the download screen stack up. Separately, every tap binds its screen to the ad that all screens share, even when no ad is shown, and that binding stays in place after the ad closes. A later ad close could then open an old target. Each tap should open exactly one screen, and taps made while a launch is already underway should be ignored.

The fragment shows three tiles. Each click pushes an analytics event, builds an intent for DownloadingActivity with a type and a ".png" format, and hands it to startactivity. That method decides whether to open the target now or to show the interstitial held on SplashScreenActivity and open the target from onAdClosed. Nothing in onClick or startactivity remembers that a launch has already begun. startActivity returns immediately and the new screen appears a moment later. During that moment the tiles are still on screen and still clickable.

So two quick taps go through the whole path twice. Take timeCompleted false and adCount 2. The ad condition is false, so each tap reaches the else-if branch and calls startActivity. Two DownloadingActivity instances end up on the stack, and the user has to press back twice to return. A tap on "vertical" followed quickly by "square" gives the same result with two different screens. When an ad is due, a double tap calls show() twice on the same loaded interstitial and sends two click events, which is also not intended.

The second weakness is how the ad listener is handled. startactivity installs a new AdListener on the shared interstitial whenever the interstitial is non-null. That happens before the method even checks whether the ad will be shown. With timeCompleted false and adCount 2, the present lines set the listener for this tap's intent and then start the target directly. The static interstitial now holds a listener that captures this fragment and an intent that has already been used. After a real ad close the listener is not cleared either: onAdClosed opens the target, bumps adCount, restarts the timer and reloads, but leaves itself in place. Other screens probably install their own listener before they show the ad, but the binding should not outlive its tap in the first place. If any show ever runs without replacing it, it would reopen an old target.

For the repeated taps I want a per-fragment flag. A timestamp window could also work, but any fixed interval is a guess. It is too short on a slow device and too long for a user who comes back quickly. A flag matches what really happens. startactivity sets it as soon as a launch begins. onClick checks it before anything else, including the analytics call, so an ignored tap records no event. onResume clears it. Every successful path leaves this screen: either the target activity or the interstitial's own full-screen activity covers the host. When the user comes back, the host resumes and so does the fragment, and only then are the tiles live again.

Guarding in onClick rather than only inside startactivity keeps the analytics honest: one event per tap that leads somewhere. startactivity itself still sets the flag. The flag then describes an actual launch and does not depend on which tile asked for it.

For the listener I want to restructure startactivity so the decision is made once. I compute the ad condition into a boolean. The listener is installed and show() is called only when that condition holds, the interstitial is non-null and isLoaded reports true. Every other case calls startActivity once in a single else. This removes the three scattered startActivity calls and the comment explaining why they cannot double up. It keeps every existing outcome. A null interstitial opens the target. A non-null interstitial when it is not the ad's turn opens the target. An ad that is due but not loaded opens the target. A loaded ad that is due is shown. The only difference is that the listener is no longer touched in the first three cases.

Inside onAdClosed, after the target is opened and the timer restarted, I replace the listener with an empty anonymous AdListener before calling loadAd. AdListener is abstract, so it has to be an anonymous subclass with an empty body rather than a plain new. Once that runs, the shared ad no longer refers to this fragment or its intent, and a later close cannot open this tap's screen again. Putting the reset before loadAd means load callbacks reach the blank listener. The old listener had no load callbacks either, so nothing changes there.

Here is one example worked through. With timeCompleted false, adCount 0 and a loaded interstitial, the present code and the new code both show the ad. On close both open the target and set adCount to 1. The new code also drops the listener. A second tap made while the ad was opening is ignored under the new code. Under the present code it would have replaced the listener and called show() again.

A second example: timeCompleted true, adCount 0, interstitial loaded. The condition is false in both versions and the target opens directly. Under the present code the interstitial keeps a listener for this tap. Under the new code the listener stays as it was, which is either empty or set by some other screen.

The ordering around an ad close needs a look. The host may resume just before or just after onAdClosed runs. If it resumes first, the flag is cleared a moment before the target starts. A tap inside that window is unlikely, because the screen is changing at once. Either way the flag is cleared again when the user comes back from the target, so the tiles never stay blocked.

One possible way for the flag to stick: startactivity sets it but the screen never actually changes. With the present ad library, show() after isLoaded returned true should always display the ad, and startActivity for an activity of this app should not fail. Even so, any later resume of the host clears the flag, so a stuck state ends the next time the app comes back to the foreground.

The fragment lives in the launcher pager, created by Pager_Adapter_Launcher, which builds a new Fragment_Frames. The flag belongs to the instance and only covers this screen's three tiles. Sibling pages have their own click handling and are not part of this change. A recreated fragment starts with the flag false, which is correct because no launch of its own is pending.

I also need to mend comments. The header comment should say that taps arriving during a launch are ignored and that closing an ad releases the listener. The startactivity comment about ads being offered in two states moves to the new boolean. Its "through the else-if branch" wording becomes "directly". The comment on replacing the listener now says it happens right before showing.

A test should pin down several things. Two clicks without an intervening resume start exactly one activity and push one analytics event. After onResume a click starts an activity again. When the ad condition is false, or the ad is not loaded, the interstitial's listener is left untouched. After onAdClosed runs, the installed listener no longer starts the old intent, and adCount is incremented exactly once.

@@ -4,8 +4,9 @@
  * whose extras name the frame type and a ".png" format. startactivity then either opens the target
  * directly or shows the shared interstitial held on SplashScreenActivity and opens the target once
  * it is closed. The choice depends on static state shared with other screens: adCount,
- * timeCompleted and the interstitial itself. Closing an ad bumps that count, restarts the timer
- * and loads another ad.
+ * timeCompleted and the interstitial itself. Closing an ad bumps that count, restarts the timer,
+ * releases the listener bound to the tap and loads another ad. Once a tap has started opening a
+ * target, further taps on the tiles are ignored until this screen is resumed again.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.Launcher;
 
@@ -36,6 +37,9 @@
     DisplayMetrics displayMetrics;
     AutofitTextView titleView;
     private Bundle bundle;
+    // Set once a tap has started opening a target, directly or through the ad, and cleared when
+    // this screen is resumed again, so taps in between cannot stack the target several times.
+    private boolean launchPending;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +68,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen after the target or the ad covered it, so the tiles
+        // accept taps again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View view)
     {
         // A fresh local intent is built in each case before it is handed to startactivity.
         Intent intent;
+        // While an earlier tap is still opening its target, further taps on any tile are ignored
+        // and record no analytics event.
+        if (launchPending) {
+            return;
+        }
         // A click from any other view id matches no case and does nothing.
         switch (view.getId()){
             case R.id.go_vertical_frames:
@@ -103,11 +120,18 @@
 
     /**
      * Starts targetIntent exactly once per call, either now or later from the ad-close callback.
+     * The ad listener is installed only when the ad is actually shown and is dropped again once
+     * the ad closes, so the shared interstitial never keeps the target of another tap.
      * screenName SquareFrame, for instance, produces the event name "SquareFrame Frames Ad ".
      */
     public void startactivity(final Intent targetIntent, final String screenName) {
-        if (SplashScreenActivity.interstitial != null) {
-            // Replacing the listener on each call ties the next ad close to this tap's intent
+        launchPending = true;
+        // Ads are offered in two states: timeCompleted false with no ad shown yet, or
+        // timeCompleted true with adCount above zero. timeCompleted false with adCount 2, for
+        // example, skips the ad and opens the target directly.
+        boolean adTurn = (SplashScreenActivity.timeCompleted == false && SplashScreenActivity.adCount == 0) || (SplashScreenActivity.timeCompleted == true && SplashScreenActivity.adCount > 0);
+        if (adTurn && SplashScreenActivity.interstitial != null && SplashScreenActivity.interstitial.isLoaded()) {
+            // Replacing the listener right before showing ties this ad close to this tap's intent
             // rather than an earlier one.
             SplashScreenActivity.interstitial.setAdListener(new AdListener() {
                 @Override
@@ -121,28 +145,17 @@
                     // Reloading the ad lets isLoaded report true on a future call.
                     SplashScreenActivity.adCount=SplashScreenActivity.adCount+1;
                     SplashScreenActivity.mCountDownTimer.start();
+                    // This tap's target is open now, so the shared ad no longer refers to it and a
+                    // later close cannot open it a second time.
+                    SplashScreenActivity.interstitial.setAdListener(new AdListener() {
+                    });
                     SplashScreenActivity.interstitial.loadAd(SplashScreenActivity.adRequest);
                 }
             });
+            SplashScreenActivity.interstitial.show();
         } else {
-            // When the interstitial is null the target opens here. Every later branch that starts
-            // an activity requires a non-null interstitial, so it is not opened twice.
-            startActivity(targetIntent);
-        }
-        // Ads are offered in two states: timeCompleted false with no ad shown yet, or
-        // timeCompleted true with adCount above zero. timeCompleted false with adCount 2, for
-        // example, skips the ad and opens the target through the else-if branch.
-        if ((SplashScreenActivity.timeCompleted == false && SplashScreenActivity.adCount == 0) || (SplashScreenActivity.timeCompleted == true && SplashScreenActivity.adCount > 0)) {
-            if (SplashScreenActivity.interstitial != null) {
-                if (SplashScreenActivity.interstitial.isLoaded()) {
-                    SplashScreenActivity.interstitial.show();
-                } else {
-                    // The ad has not finished loading, so the tap proceeds straight to the target.
-                    startActivity(targetIntent);
-                }
-            }
-        } else if (SplashScreenActivity.interstitial != null) {
-            // without an interstitial the activity was already started above
+            // No interstitial, not the ad's turn, or the ad has not finished loading: the tap
+            // proceeds straight to the target and the shared ad's listener is left untouched.
             startActivity(targetIntent);
         }
     }
